In NonLazyGridWithTvGridApps, when more apps are available than listSize allows, both the TV grid and the bottom-sheet grid lay out extra rows made only of empty cells. This leaves a pointless gap under the apps. The grid should have only the rows needed for the apps it shows. isAppsLoaded(true) must still be reported whenever apps are available, though once per composition is enough.

Both grids compute numRows from availableApps.size, while the check inside each cell also requires cellIndex to be below listSize. The two limits disagree as soon as the list is longer than listSize. The loop then still creates a Row with a Box for every index up to the full app count, and the cells past listSize simply get no content. Those boxes remain in the layout with their padding, so they probably show up as blank space below the last real app.

Take 20 apps, 5 columns and a listSize of 10. At present numRows is 20 / 5 = 4, and indices 10 to 19 fail the listSize test, so the third and fourth rows are entirely blank. If the row count starts from the smaller of the two values, which is 10, numRows becomes 2 and every cell is filled. With 7 apps, 3 columns and a listSize of 5, the present lines give 3 rows, the last of them empty. The new lines give 2 rows, with only index 5 blank at the end of the second one.

I want one value, shownApps, to drive both the row count and the cell condition, so that the two cannot drift apart again. Trimming availableApps itself to listSize would also fix the rows, but content receives availableApps.size as its first argument. A caller may well rely on that being the full number of apps, for instance to tell that more exist than are displayed. The list therefore stays whole, and only the layout uses the smaller number.

The row count also affects isAppsLoaded(true), which is called inside every box, blank ones included. With a listSize of 0 and some apps present, the present code still reports loading through its blank cells. Once those rows are gone, the callback would never fire, and a caller waiting for it could wait forever. I therefore move the call in front of the Column and guard it with availableApps.isNotEmpty(), which is the same condition under which at least one cell exists today. It still runs during composition, but once per pass instead of once per cell. It always passes true, so a caller that just stores the value should see no difference; one that counts calls would. The comments about the per-cell callback and the blank third row become false, so they have to change too.

When listSize is at least the number of apps, shownApps equals availableApps.size, and the rows and cells come out exactly as before. A partly filled last row also keeps its trailing empty boxes. A test should pin the row count for the 20-app case in both variants, that content still receives 20 as its first argument, and that a listSize of 0 draws no rows yet still reports isAppsLoaded(true). An empty list should not trigger that report.

@@ -256,8 +256,16 @@
                 )
                 // Создание сетки
                 Spacer(modifier = Modifier.padding(top = 12.dp))
+                // Only this many apps get a cell with content, so the rows are counted from it
+                // and not from the whole list.
+                val shownApps = minOf(availableApps.size, listSize)
                 // Calculate number of rows and columns
-                val numRows = availableApps.size / columns + if (availableApps.size.mod(columns) > 0) 1 else 0
+                val numRows = shownApps / columns + if (shownApps.mod(columns) > 0) 1 else 0
+                // Reported outside the rows, because a listSize of 0 leaves no rows. This runs
+                // during composition, so the callback fires once on each recomposition.
+                if (availableApps.isNotEmpty()) {
+                    isAppsLoaded(true)
+                }
 
                 // Display items grouped in Columns
                 Column(
@@ -265,8 +273,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // numRows is a ceiling division. For example, 7 apps and 3 columns give 7/3 =
-                    // 2 plus 1 for the remainder, so 3 rows.
+                    // numRows is a ceiling division of shownApps. For example, 7 shown apps and 3
+                    // columns give 7/3 = 2 plus 1 for the remainder, so 3 rows.
                     for (row in 0 until numRows) {
                         val startIndex = row * columns
                         Row(horizontalArrangement = Arrangement.Start) {
@@ -279,14 +287,10 @@
                                             end = horizontalSpacing
                                         )
                                 ) {
-                                    // This runs during composition for every box, including empty
-                                    // cells, so the callback fires once per cell on each
-                                    // recomposition.
-                                    isAppsLoaded(true)
-                                    // A cell gets content only if its index is below both the app
-                                    // count and listSize. With 7 apps, 3 columns and listSize 6,
-                                    // indices 6 to 8 stay empty, so the third row is blank boxes.
-                                    if (cellIndex < availableApps.size && cellIndex < listSize) {
+                                    // A cell gets content only if its index is below shownApps.
+                                    // With 7 apps, 3 columns and listSize 5, index 5 is the only
+                                    // blank box, at the end of the second row.
+                                    if (cellIndex < shownApps) {
                                         content(availableApps.size, cellIndex, availableApps[cellIndex])
                                     }
                                 }
@@ -369,8 +373,14 @@
                     sheetContent = {},
                     scaffoldState = bottomSheetScaffoldState,
                     content = {
+                        // Rows are counted from the apps that get content, as in the TV grid
+                        val shownApps = minOf(availableApps.size, listSize)
                         // Gets the number of rows and columns
-                        val numRows = availableApps.size / columns + if (availableApps.size.mod(columns) > 0) 1 else 0
+                        val numRows = shownApps / columns + if (shownApps.mod(columns) > 0) 1 else 0
+                        // Reported even when listSize leaves no rows to draw
+                        if (availableApps.isNotEmpty()) {
+                            isAppsLoaded(true)
+                        }
                         // Display items grouped in Columns
                         Column(
                             modifier = modifier,
@@ -390,8 +400,7 @@
                                                     end = horizontalSpacing
                                                 )
                                         ) {
-                                            isAppsLoaded(true)
-                                            if (cellIndex < availableApps.size && cellIndex < listSize) {
+                                            if (cellIndex < shownApps) {
                                                 content(availableApps.size, cellIndex, availableApps[cellIndex])
                                             }
                                         }
